When the VHS effect fails or looks wrong, the log gives almost nothing to go on. The RenderScript path logs a fixed "RS VHS broke" line and drops the exception. The CPU path logs only the exception's text, with no stack trace and no hint of which step failed. The tearing step and the choice of date for the overlay leave no trace at all. I want the log to show which settings were read, which channel step broke, with its stack trace, which rows were torn, and where the overlay date came from.

The constructor runs a fixed sequence of steps. It reads the pixel-sort preference and, if it is on, tears rows. It then draws the date overlay and separates the channels on either the RenderScript or the CPU path. Nearly every decision along the way depends on a preference or on randomness, and almost none of it reaches the log. Both channel paths end in a catch that sets bitmap to null and returns. That is the only sign of failure a caller gets, because the caller simply hands back getBitmap(). When someone reports a blank result, the log is all there is to work from.

The weakest point is the RenderScript catch. It logs "RS VHS broke" under the tag "VHS Renderscript" and never passes the exception along. The type, message and stack trace are lost, as is the step that threw. That step could be initGpu, one of three gpuBlur calls, one of two gpuBlendWith calls, or overlay. The CPU catch is slightly better because it logs e.toString(). It still has no stack trace, and it cannot tell a stackBlur failure from a blendBitmaps or overlay failure.

To fix both, I declare a stage string just before the path is chosen and update it before each call that does real work. Each catch then names the stage and passes the exception as the third argument to Log.e, so Android prints the stack trace. The string is declared outside the try so the catch can read it. It starts at "setup", although each path sets its own first stage right away. For RenderScript the first stage is "initGpu". For the CPU path it is "red blur", since nothing runs before the red channel there. The tags "VHS Renderscript" and "VHS Non-Renderscript" stay as they are. The fixed text "RS VHS broke" and the e.toString() text stay at the start of their messages, so anyone already filtering on them still finds them.

I considered wrapping each call in its own try. That would be far more code, and it would put several copies of the bitmap = null and return cleanup into the constructor. One variable and one catch per path keep the control flow exactly as it is. I also thought about catching OutOfMemoryError, since allocation failure is the most likely way these large bitmap steps go wrong. But catching it would change behaviour, because today such an error escapes the constructor. This task is about what gets logged, not what gets caught, so I leave that alone.

Both failure lines also carry the image size, width by height. A failure on a large photo and a failure on a small one point to very different causes. Right now a line from a 4000-pixel-wide image looks the same as one from a thumbnail.

Before the pixel-sort branch I add one debug line under a new class tag. It shows width, height and config, whether vhsUsePixelSort is on, and the raw tearAmount string. The raw string matters because the code parses it with Integer.valueOf. An unexpected value is easiest to spot as the text that was actually stored, not as a number after parsing. The boolean is read once into a local, and the if tests that local. The default of true and the branch are unchanged. I assume width, height and config are set by setBitmap, since the code already uses them right after it. Config probably prints as the enum name, such as ARGB_8888.

Tearing is random in two ways, which makes it hard to reason about after the fact. applyTearing clamps the amount to between 0 and 5, then draws random.nextInt(amount), so a stored "3" gives between 0 and 2 tears. Each tear starts at random.nextInt(height) and runs 30 to 229 rows, cut off at height. I add one debug line just before each sortRowsDescending call. It gives the tear number, the tear count and the first and last row, which is end minus one because the range is half-open. A second line after the loop reports the total, so a run with zero tears also leaves a record.

Take a 1000 by 800 image with tearAmount "3". Today nothing is logged for the tears. With the change, suppose the first tear starts at 700 and the random length is 180. Then end is 880, which gets cut to 800, and the line reads "Tear 1 of 2: sorting rows 700 to 799". That makes it plain that a tear near the bottom is shorter than its drawn length. If nextInt returns 0, only "Tearing done, 0 tear(s)" appears.

The date overlay has five outcomes, and four of them quietly fall back to today's date. The first is vhsShowOldDate being off. The second is a URI from one of the two content providers the code checks for. The third is a path lookup that succeeds but points to a missing file. The fourth is any exception in the lookup. The fifth, the only one that uses the file's date, is a path that exists. A user who turns on the old-date option and still sees today's date has no way to tell which of these happened. I add a debug line in the first two branches. After getPathFromUri I log the resolved path. In the existing-file branch I log the lastModified value. For the missing file I log a warning, because the user asked for the old date and is not getting it.

In the lookup catch, the Log.e call keeps its "Draw VHS Text" tag and keeps e.toString() at the start of the message. I append the URI and the fact that today's date is used, and pass the exception for its stack trace. One likely path runs through here. If the _data column is null, imgPath is null and new File(imgPath) throws a NullPointerException. Today that shows up as a bare "java.lang.NullPointerException". With the change, the line also names the URI that failed, and the preceding debug line shows the path as null.

Here is a second example. A RenderScript run fails inside the second gpuBlendWith on that 1000 by 800 image. Today the log has the single line "RS VHS broke". With the change it reads "RS VHS broke during final blend on a 1000x800 image", followed by the stack trace. That is enough to separate a blend problem from an initGpu problem without reproducing the failure.

Nothing else changes. No result, no return path, no preference key and no default is touched. The new calls use only Log.d, Log.w and Log.e, all from android.util.Log, which the file already imports, so no import is needed. The new tag is a private static final field and is not visible outside the class. The caller still constructs the effect the same way and gets back the same bitmap, or null on failure, just as before.

There is one cost to weigh. The debug lines build strings even when debug output is filtered out. But they run a handful of times per image, against blurs and blends over millions of pixels, so the cost is negligible. I keep the per-row work inside sortRowsDescending free of logging. There is one line per tear, not one per row.

A test should check the control flow, not the text. Making one stage throw, for example by forcing the blue gpuBlur to fail, must still leave getBitmap() returning null. The failure line should name "blue blur". A normal run on either path should still end with the same scanlined result it gives today. For the overlay, a URI whose _data column is null should still produce today's date. That same case should now log the URI along with the stack trace. A stored tearAmount of "0" should log zero tears and no per-tear lines.

@@ -35,6 +35,7 @@
 	private SharedPreferences prefs;
 	private int maxTearRows;
 	private Integer[] sortBuffer;
+	private static final String TAG = "VhsEffect";
 	
 	public VhsEffect(Bitmap sourceBitmap, Context context)
 	{
@@ -47,7 +48,9 @@
 
 		readPixels();
 		
-		if(prefs.getBoolean("vhsUsePixelSort", true))
+		boolean usePixelSort = prefs.getBoolean("vhsUsePixelSort", true);
+		Log.d(TAG, "Source " + width + "x" + height + " " + config + ", pixel sort " + usePixelSort + ", tearAmount \"" + prefs.getString("tearAmount", "3") + "\"");
+		if(usePixelSort)
 		{	
 			// tearAmount is stored as a string preference and parsed here; applyTearing clamps it.
 			applyTearing(Integer.valueOf(prefs.getString("tearAmount", "3")));
@@ -73,27 +76,36 @@
 		System.gc();
 		
 		boolean useRenderScript = prefs.getBoolean("vhsRenderScript", true);
+		Log.d(TAG, "Channel separation on the " + (useRenderScript ? "RenderScript" : "CPU") + " path");
+		// Names the step in progress, so a failure log says where the channel stage broke.
+		String stage = "setup";
 		
 		if(useRenderScript)
 		{
 			try
 			{
+				stage = "initGpu";
 				initGpu();
 				Bitmap tmp1, tmp2, tmp3, tmp4;
+				stage = "red blur";
 				tmp1 = gpuBlur(shiftChannel(RED,0));
+				stage = "green blur and blend";
 				tmp2 = gpuBlendWith(gpuBlur(shiftChannel(GREEN,0)), tmp1);
+				stage = "blue blur";
 				tmp3 = gpuBlur(shiftChannel(BLUE,0));
 				// Dropping the pixel array before the last blend lets its memory be reclaimed
 				// while the largest bitmaps are alive.
 				pixels = null;
+				stage = "final blend";
 				tmp4 = gpuBlendWith(tmp3, tmp2);
 				tmp3.recycle();
 				System.gc();
+				stage = "overlay";
 				result = overlay(bitmap,tmp4);
 			}
 			catch(Exception e)
 			{
-				Log.e("VHS Renderscript", "RS VHS broke");
+				Log.e("VHS Renderscript", "RS VHS broke during " + stage + " on a " + width + "x" + height + " image", e);
 				bitmap = null;
 				return;
 			}	
@@ -105,16 +117,20 @@
 				Bitmap tmp1, tmp2, tmp3;
 
 				// Here red and green are blurred before blending, while blue is blended unblurred.
+				stage = "red blur";
 				tmp1 = stackBlur(glitchChannel(RED,0));
+				stage = "green blur and blend";
 				tmp2 = blendBitmaps(stackBlur(glitchChannel(GREEN,0)), tmp1);
+				stage = "blue blend";
 				tmp3 = blendBitmaps(glitchChannel(BLUE,0), tmp2);
 				
 				System.gc();
+				stage = "overlay";
 				result = overlay(bitmap,tmp3);
 			}
 			catch(Exception e)
 			{
-				Log.e("VHS Non-Renderscript", e.toString());
+				Log.e("VHS Non-Renderscript", e.toString() + " during " + stage + " on a " + width + "x" + height + " image", e);
 				bitmap = null;
 				return;
 			}
@@ -161,8 +177,10 @@
 			{
 				end = height;
 			}
+			Log.d(TAG, "Tear " + (i+1) + " of " + amount + ": sorting rows " + start + " to " + (end-1));
 			sortRowsDescending(start,end);
 		}
+		Log.d(TAG, "Tearing done, " + amount + " tear(s)");
 		// Released after all tears; sortRowsDescending allocates a fresh buffer on each call.
 		sortBuffer = null;
 		System.gc();
@@ -214,6 +232,7 @@
 			
 			if(!prefs.getBoolean("vhsShowOldDate", true))
 			{
+				Log.d(TAG, "vhsShowOldDate is off, date overlay uses today's date");
 				DateFormat dateFormat = DateFormat.getDateInstance();
 				date = dateFormat.format(new Date(System.currentTimeMillis()));
 			}
@@ -222,6 +241,7 @@
 				// Google Photos and Picasa content URIs get the current date
 				if(inputUri.toString().startsWith("content://com.google.android.apps.photos.content") || inputUri.toString().startsWith("content://com.google.android.gallery3d.provider/picasa"))
 				{
+					Log.d(TAG, "No file path for " + inputUri + ", date overlay uses today's date");
 					DateFormat dateFormat = DateFormat.getDateInstance();
 					date = dateFormat.format(new Date(System.currentTimeMillis()));
 				}
@@ -230,23 +250,26 @@
 					try
 					{
 						String imgPath = getPathFromUri(inputUri);
+						Log.d(TAG, "Resolved " + inputUri + " to path " + imgPath);
 					
 						File input = new File(imgPath);
 						if(input.exists())
 						{
 							long modificationTime = input.lastModified();
+							Log.d(TAG, "Date overlay uses last-modified time " + modificationTime + " of " + imgPath);
 							DateFormat dateFormat = DateFormat.getDateInstance();
 							date = dateFormat.format(new Date(modificationTime));
 						}
 						else
 						{
+							Log.w(TAG, "File " + imgPath + " does not exist, date overlay uses today's date");
 							DateFormat dateFormat = DateFormat.getDateInstance();
 							date = dateFormat.format(new Date(System.currentTimeMillis()));
 						}
 					}
 					catch(Exception e)
 					{
-						Log.e("Draw VHS Text", e.toString());
+						Log.e("Draw VHS Text", e.toString() + " while resolving " + inputUri + ", date overlay uses today's date", e);
 						
 						DateFormat dateFormat = DateFormat.getDateInstance();
 						date = dateFormat.format(new Date(System.currentTimeMillis()));
